The activity page only ever shows the first activity of the list the server returns. If the reply holds several, the user gets no hint that the others exist and cannot open or share them. When more than one activity can be opened, the title bar should show that there is a choice, and tapping the title should let the user pick another. The page, the title and the share link should all follow the pick. The pick should survive the screen being recreated. Someone who never picks should still land on the first activity.

The success branch of the request parses the whole array into okeHomeActivityBeanList and then keeps only get(0). That one entry becomes okeHomeActivityBean, its URL goes to the WebView and its title goes into the top bar. The comment beside it says so plainly: a page of 3 entries shows entry 0 and ignores the other two. The data for the rest is already on the device, parsed and held in a field, and nothing on the screen leads to it.

This matters most for sharing. The share button builds its link from okeHomeActivityBean.getUrl() and takes its title from the text in topbar_textview_title, so a user can only pass on the activity that happens to come first. What is missing is a way to change which entry those two values come from. Once that exists, sharing follows without any change of its own.

I want the choice to sit on the title. It names the current activity, so it is the natural place to ask for another one, and it is already a field I can attach a click listener to in addLinstener. A separate button or a row of tabs would need new layout resources, and this work can stay in one class. A plain AlertDialog with single-choice items is enough for a short list, marks the current entry for free and needs only two platform imports.

The user needs a hint that the title can be tapped. Adding an arrow character to the text is tempting, but the share call reads that same text, so the arrow would end up in the shared card. A compound drawable to the right of the text avoids this, because getText() never includes it. The platform's arrow_down_float will do, and I set 0 when there is nothing else to open, so a single activity looks as it does now. I still have to check on a device that the arrow sits well in the title's layout.

Opening an entry should happen in one place, for both the first load and a pick. I move the present steps into openActivityPage: store the bean, set the arrow, stop if the URL is empty, otherwise load the page and set the title. Because bean, page and title change together there, the share link and share title cannot end up describing different activities after a pick.

The handling of an entry without a URL deserves care. Today such a first entry is stored in okeHomeActivityBean, but nothing is loaded and the title stays as it was. I keep exactly that for the initial load, since the task asks for a choice and not for a different default. The chooser, though, should not offer entries that lead nowhere, so it lists only those with a non-empty URL. The arrow and the tap both depend on whether that list holds something other than the current bean.

Take a reply with three entries titled Spring, Summer and Autumn, each with its own URL. Under the present lines the user sees Spring, and tapping the title does nothing because it has no listener. Under the new lines Spring still opens first, but with an arrow beside it. Tapping brings up the three titles with index 0 marked. Choosing Summer passes which = 1, so Summer's page is loaded, the title reads Summer and a share made afterwards carries Summer's URL.

Now take two entries where the first has an empty URL and the second, Summer, is complete. At present the code returns before loadUrl, so no page appears and Summer is out of reach. With the new lines no page appears at first either, but the arrow is there, because Summer is openable and is not the current bean. The chooser shows one row, and indexOf gives -1, so nothing is marked. One tap on that row opens Summer.

Recreation is the less obvious part. The setup that runs with a new view probably issues the request again, and a fresh reply would put the user back on entry 0. So I remember the URL of the pick in chosenActivityUrl, write it in onSaveInstanceState and read it back in onCreate. After a load, findActivityToOpen looks for that URL and falls back to get(0) if the activity has gone from the list or nothing was picked.

I remember the URL and not the position, because the server may put a new activity at the front between two requests and an index would then point at the wrong one. I also record it only on an explicit pick, not whenever a page opens. Otherwise a user who never chose anything would be held on an old first entry after the list changes, which would alter the present default. If two entries share a URL, the first of them is found, and the page that opens is the same either way.

The dialog brings a small lifecycle duty. If the view goes away while the chooser is open, for instance on rotation, the window would outlive its activity, and a late tap would act on views that are gone. So I keep the dialog in a field and dismiss it in onDestroyView. The same field lets a second quick tap be ignored while the chooser is showing, so two dialogs never stack.

A few inputs need a settled answer. Before any reply has arrived the list is null, so the openable list is empty and tapping the title does nothing, as today. An activity with an empty title gets a numbered label in the chooser so that its row is not blank, but the top bar still receives whatever getTitle() returns. A null first entry still throws inside the try block, as it does at present, and ends in the existing catch.

For the rest of the program nothing moves. The home screen starts this fragment through EventDetailFragment.newInstance(), and that call keeps its signature and its result. The request is unchanged too: I still work from the single page the reply contains. Paging further would depend on how the server answers beyond the last page, which still has to be checked, so I leave it out. The comments that say only the first entry is used need rewriting along with the code.

A test should pin down the default first: with three complete entries and no pick, entry 0 opens and the title can be tapped. Then a pick of the second entry should change the loaded URL, the title text and the URL used for sharing together. After saving and restoring state, a reply that still holds the picked URL at another position should open it, and a reply without it should open entry 0. Finally, a single complete entry should give no arrow and no dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the current activity page in a WebView and lets a logged-in user share it. On view
  * creation the fragment configures the WebView and, if the device is online, posts a request for
- * page 0 of activities. A successful reply is parsed with Gson, its first entry is kept in
- * okeHomeActivityBean, and that entry's URL is loaded and its title put in the top bar. The share
+ * page 0 of activities. A successful reply is parsed with Gson, its first entry (or the one the
+ * user picked earlier) is kept in okeHomeActivityBean, and that entry's URL is loaded and its title
+ * put in the top bar. Tapping the title lets the user pick another entry of the page. The share
  * button needs both a stored user and that loaded entry, and hands a share link to the Umeng share
  * board. While a request runs, the progress dialog is published through the static
  * TimeOutHandler.pDialogUtils, and both callbacks clear it.
@@ -10,6 +11,8 @@
 package com.android.okehomepartner.ui.fragment.event.child;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -82,17 +85,28 @@
      */
     private TimeChecker timeChecker = null;
     /**
-     * Set only by a successful load; it stays null until then, and the share button refuses to
-     * share while it is null.
+     * Set by a successful load and replaced when the user picks another activity; it stays null
+     * until the first load, and the share button refuses to share while it is null.
      */
     private OkeHomeActivityBean okeHomeActivityBean = null;
     private RelativeLayout neterror_relative = null;
     private Button btn_loadingrefresh = null;
     private LinearLayout lv_not_data_rootview = null;
     /**
-     * Whole parsed page from the last successful response; only its first element is used.
+     * Whole parsed page from the last successful response; the chooser behind the title offers
+     * its entries.
      */
     private List<OkeHomeActivityBean> okeHomeActivityBeanList = null;
+    /**
+     * Key of chosenActivityUrl in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_URL = "chosen_activity_url";
+    /**
+     * URL of the activity the user picked in the chooser; null as long as nothing was picked, so
+     * that a load then opens the first entry.
+     */
+    private String chosenActivityUrl = null;
+    private AlertDialog activityChooser = null;
     private SharedPreferanceUtils mSharePreferanceUtils = null;
     /**
      * Read once in initData; null means no stored login, which makes the share button open
@@ -103,6 +117,25 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenActivityUrl = savedInstanceState.getString(STATE_CHOSEN_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_URL, chosenActivityUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open chooser acts on the views of this fragment, so it must not outlive them.
+        if (activityChooser != null) {
+            activityChooser.dismiss();
+            activityChooser = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -198,6 +231,7 @@
         topbar_textview_leftitle.setOnClickListener(this);
         btn_loadingrefresh.setOnClickListener(this);
         topbar_textview_righttitle.setOnClickListener(this);
+        topbar_textview_title.setOnClickListener(this);
     }
 
     @Override
@@ -238,6 +272,9 @@
                 // do not break the outer query, which also carries the user id and type=1.
                 shareApp(topbar_textview_title.getText().toString(), "倍增收益，平台保障，项目管理，全程托管，获客体系，平台提供，签单转单，平台负责", "http://www.partner-app.example/temp/app2/user/share.html?url=" + Uri.encode(okeHomeActivityBean.getUrl()) + "&userid=" + userInfo.getId() + "&type=1");
                 break;
+            case R.id.topbar_textview_title://选择活动
+                showActivityChooser();
+                break;
             default:
                 break;
         }
@@ -245,8 +282,97 @@
 
 
     /**
-     * Posts a request for one page of activities and, on success, loads the first activity into
-     * the WebView. The request is signed from a wider parameter set than the one that is posted.
+     * Returns the activity to open after a load: the one the user picked earlier if the list still
+     * contains it, otherwise the first entry.
+     */
+    private OkeHomeActivityBean findActivityToOpen(List<OkeHomeActivityBean> activities) {
+        if (chosenActivityUrl != null) {
+            for (OkeHomeActivityBean activity : activities) {
+                if (activity != null && chosenActivityUrl.equals(activity.getUrl())) {
+                    return activity;
+                }
+            }
+        }
+        return activities.get(0);
+    }
+
+    /**
+     * Entries of the loaded page that have a URL; empty before the first successful load.
+     */
+    private List<OkeHomeActivityBean> getOpenableActivities() {
+        List<OkeHomeActivityBean> openable = new ArrayList<>();
+        if (okeHomeActivityBeanList != null) {
+            for (OkeHomeActivityBean activity : okeHomeActivityBeanList) {
+                if (activity != null && !TextUtils.isEmpty(activity.getUrl())) {
+                    openable.add(activity);
+                }
+            }
+        }
+        return openable;
+    }
+
+    private boolean hasOtherActivity(List<OkeHomeActivityBean> openable) {
+        for (OkeHomeActivityBean activity : openable) {
+            if (activity != okeHomeActivityBean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the given activity the current one: it is what the WebView, the title and the share
+     * button use from now on.
+     */
+    private void openActivityPage(OkeHomeActivityBean activity) {
+        okeHomeActivityBean = activity;
+        // The arrow is a drawable and not part of the text, because the text is also the share
+        // title.
+        int arrow = hasOtherActivity(getOpenableActivities()) ? android.R.drawable.arrow_down_float : 0;
+        topbar_textview_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        // An entry without a URL stays the current one, so sharing is enabled, but nothing is
+        // loaded and the title is not changed.
+        if (TextUtils.isEmpty(activity.getUrl())) {
+            return;
+        }
+        mEventdetail_webview.loadUrl(activity.getUrl());
+        topbar_textview_title.setText(activity.getTitle());
+    }
+
+    /*选择要查看的活动*/
+    private void showActivityChooser() {
+        if (activityChooser != null && activityChooser.isShowing()) {
+            return;
+        }
+        final List<OkeHomeActivityBean> openable = getOpenableActivities();
+        // Nothing loaded yet, or no activity besides the current one: there is no choice to offer.
+        if (!hasOtherActivity(openable)) {
+            return;
+        }
+        CharSequence[] titles = new CharSequence[openable.size()];
+        for (int i = 0; i < titles.length; i++) {
+            CharSequence title = openable.get(i).getTitle();
+            titles[i] = TextUtils.isEmpty(title) ? "活动" + (i + 1) : title;
+        }
+        activityChooser = new AlertDialog.Builder(getActivity())
+                .setTitle("选择活动")
+                .setSingleChoiceItems(titles, openable.indexOf(okeHomeActivityBean), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        OkeHomeActivityBean picked = openable.get(which);
+                        chosenActivityUrl = picked.getUrl();
+                        openActivityPage(picked);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Posts a request for one page of activities and, on success, loads the activity picked
+     * earlier, or else the first one, into the WebView. The request is signed from a wider
+     * parameter set than the one that is posted.
      */
     public void EventActivityPost(final int pageNo) {
         String url = "https://api.partner-app.example/api2/Market/activity.koala";
@@ -318,16 +444,9 @@
                             if (okeHomeActivityBeanList == null) {
                                 return;
                             }
-                            // Only the first activity is kept; a page of 3 entries shows entry 0
-                            // and ignores the other two.
-                            okeHomeActivityBean = okeHomeActivityBeanList.get(0);
-                            // An entry without a URL is kept as okeHomeActivityBean, so sharing is
-                            // enabled, but nothing is loaded and the title is not changed.
-                            if (TextUtils.isEmpty(okeHomeActivityBean.getUrl())) {
-                                return;
-                            }
-                            mEventdetail_webview.loadUrl(okeHomeActivityBean.getUrl());
-                            topbar_textview_title.setText(okeHomeActivityBean.getTitle());
+                            // One activity is opened now; the others stay in the list and can be
+                            // picked by tapping the title.
+                            openActivityPage(findActivityToOpen(okeHomeActivityBeanList));
 
                         }
                     } else if (code.equals(Constants.STATUSTOKENERROR) || message.equals("null")) {
